Every single change to either effect container of an effect style notifies all listeners at once. Code that sets several effect properties together therefore makes listeners react to each half-finished step. Package code needs a way to group related changes so that listeners hear about them once, when the group is complete. Groups may nest, a group without changes stays silent, and ungrouped changes notify as today.

The style owns two containers, an EffectFormat and a ThreeDFormatImpl, and a change in either is forwarded to notifyChanged, which calls every non-null listener in changeEvent. The only things that hold a notification back there are a missing changeHandler and changeEvent.isDispatching(). Nothing lets a caller say that several changes belong together, so a listener that recomputes something from the style probably does so for intermediate states nobody wants.

I want a package-level pair, beginUpdate and endUpdate, backed by a depth counter and a pending flag. The natural place for the check is the top of notifyChanged, because changes from both containers already meet there; holding them back in each container would need two flags and could still yield two notifications for one group. A plain boolean instead of a counter would break as soon as a helper that groups its own changes is called from a larger group, since the inner end would release the outer one too early. Reusing the isDispatching() suppression does not fit either: it drops the notification, whereas a group must deliver it later.

Take two changes to effectList followed by one to effectRefList, with a listener registered and no dispatch under way. Today notifyChanged runs through to the listeners three times. Inside a group, each of the three calls finds updateDepth at 1, sets changePending and returns; endUpdate brings the depth to 0, clears the flag and calls notifyChanged once, so the listener hears one notification. With an inner group around the last change, the depth goes 1, 2, 1, 0 and there is still just one. Without a group the depth is 0, the new condition is false, and the existing check decides as it does now.

Some edges need care. The flag has to be cleared before the final notifyChanged call, so that a listener opening its own group starts clean and a listener that throws does not leave a stale pending change behind. A group that ends while isDispatching() is true still meets the existing suppression, so its notification is dropped just as an ungrouped one would be; I keep that rule. An endUpdate without a matching beginUpdate is a caller's mistake, and letting the depth go negative would hide it and make a later group ineffective, so it throws IllegalStateException. Callers should put endUpdate in a finally block, otherwise an exception would leave the style silent; the comment on beginUpdate says so. The counter is unsynchronised, which assumes a style is edited from one thread at a time, and that is probably the case.

ShapeEffects creates the style through its one-argument constructor, which stays as it is, so nothing changes for it until some code opens a group. The header comment describes immediate forwarding, so it has to mention the grouped case too. Tests should pin down one notification for several grouped changes across both containers, none for an empty group, none at the end of an inner group, immediate notification outside a group, and the exception on an unmatched end.

@@ -1,7 +1,8 @@
 /*
  * Groups two effect containers for a theme, an EffectFormat and a ThreeDFormatImpl, both owned by
  * this style. Changes in either one are forwarded to notifyChanged, which then calls every
- * non-null listener in changeEvent. computeHash combines the hashes of both containers.
+ * non-null listener in changeEvent. Between beginUpdate and endUpdate the changes are held back and
+ * reported once at the end. computeHash combines the hashes of both containers.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,6 +33,14 @@
      */
     private final EffectFormat effectList = new EffectFormat(this);
     private final ThreeDFormatImpl effectRefList = new ThreeDFormatImpl(this);
+    /**
+     * Number of open update groups; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives inside an update group and still has to be reported.
+     */
+    private boolean changePending;
 
     EffectStyle(EffectStyleOwner parent) {
         super(parent);
@@ -77,7 +86,36 @@
         return (effectList.computeHash() & 4294967295L) + (effectRefList.computeHash() & 4294967295L) & 4294967295L;
     }
 
+    /**
+     * Opens a group of changes that is reported to the listeners once, by the matching endUpdate.
+     * Groups may nest. Call endUpdate in a finally block, or the style stays silent.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports the changes made since it was opened, if any.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0 || !changePending)
+            return;
+
+        // Cleared first, so that listeners may open a group of their own.
+        changePending = false;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         // Suppressed during an ongoing dispatch to avoid re-entrant notifications.
         StyleChangeListener hr = changeHandler;
         if (hr == null || changeEvent.isDispatching())
